The results list decides for itself where it stands, and the calling screen has no say. Its list state is created inside the branch that shows the results, so the position probably goes whenever the loading indicator takes over. The effect that works on that state also starts again for every new list of codes, even one that comes from the user's own pick. Let a screen supply the list state it wants used, and choose whether the effect follows every codes change, runs once per showing, or stays off. Screens that ask for nothing must behave as today.

The results branch does two things for the list before it hands over to the nested content. It gets a CanvasState from CanvasStateProvider.remember, and it launches a ResultsListEffect built from items, codes and that state. Both are settled inside the branch, and nothing passed to the constructor can replace the state or switch the effect off.

The first consequence concerns lifetime. The state is remembered inside the replace group of the false branch, so it lasts through recompositions of that branch. Once the boolean turns true and the results content is gone, nothing in these lines holds on to the state. When the results return, the remember call starts afresh, so the list probably comes back at its starting position. A screen that wants the position kept across a reload has no way to ask for it.

The second consequence concerns the key. launchedEffect is given the current codes list, so every different list restarts the effect. Say the codes go from a list holding en to a list holding en and de because the user has just picked de. The key differs, and the effect runs again on the list state. The effect takes the items, the codes and the list state, so I take it that it moves the list towards the selection. That suits opening the screen, but it is awkward while someone is picking entries further down.

These are one need seen from two sides, and solving only one leaves a hole. If a caller could supply a longer-lived state but the effect still ran on every return, the effect would probably move the list off the kept position. If the effect could be turned off but the state stayed private to the branch, there would be no kept position to protect. So I want the owner of the state and the timing of the effect to be chosen together.

I add two fields, listState and effectMode, and a longer constructor that takes them after the existing parameters. The eleven-argument constructor stays and delegates with null and ON_CODES_CHANGE. The language settings screen builds this object with the existing argument list, so it keeps compiling and keeps both the remembered state and the effect keyed on codes.

For the timing I prefer an enum to a boolean, because there are three sensible answers. ON_CODES_CHANGE is the present behaviour. ONCE suits a screen that wants the list placed at the start and then left to the user. OFF suits a screen that supplies its own state and wants its position untouched. A boolean would force a choice between the last two, and two booleans would allow a combination with no meaning.

For the list state I still call CanvasStateProvider.remember unconditionally and then prefer the supplied instance if there is one. Calling it only when needed would make the slot layout depend on a field that can differ between instances, and that would need a group around each case. The unconditional call costs one unused state when the caller brings its own. In exchange, the remember call sits exactly where it does now for everyone else.

Turning the effect off is different, because there the launch really has to be skipped. The composer tracks calls by position, so I put the launch in one replace group and leave an empty replace group with another key for the off case. If a later instance switches from ON_CODES_CHANGE to OFF, the group holding the effect is replaced and the running effect leaves with it. Switching back starts it afresh. The default path gains a nested group here, which affects the bookkeeping and not what is launched.

The key for ONCE needs some care. A constant would stop codes changes from restarting the effect, but it would also ignore a caller that swaps in a different list state, and that new state would never be handled. I use a single-element list holding the list state instead. It stays equal from one composition to the next while the instance is the same, and differs when another instance arrives. This relies on launchedEffect comparing keys by equality, which it probably does since a codes list is its key today, but it deserves a check. It also keeps the argument a List, as it is now.

With concrete values, take a codes list holding en that becomes one holding en and de while the results stay up. Under the present lines the key goes from the first list to the second and the effect runs twice. Under the new lines ON_CODES_CHANGE gives the same two runs. ONCE has a key wrapping the same list state both times, so there is one run. OFF never reaches launchedEffect, so there are none.

Now take a reload, where the boolean goes false, true, false with codes unchanged. At present the second showing calls remember again and launches the effect again. With a supplied state and OFF, the second showing uses the very instance the caller held throughout, and no effect is launched on it. With a supplied state and ONCE, the effect does run again on return, because it is a new showing. I spell that out in the description of the mode, so that nobody picks ONCE expecting a position to be kept across a reload.

There are two smaller edges. In ONCE and OFF the launch code does not read the value of codes, so a codes change gives this part no reason to recompose. And in ON_CODES_CHANGE, swapping the supplied list state rebuilds the remembered effect object but does not restart a running effect until codes change, because the key is still only the codes. I leave that alone, since altering the key would alter the default, and I ask in the field's description that the caller keep one instance.

The launch code grows enough that I move it into a private method, launchListEffect, which takes the composer and the chosen state. The rebuild conditions come along unchanged: the codes state, items or the list state differing, or nothing remembered yet. The comments need attention as well. The header says a state is always remembered and the effect is always keyed on codes, and the remark above the nested content speaks of the remembered listState. Both would become wrong, so I correct them.

A test should first pin the default: the shorter constructor leaves listState null and effectMode at ON_CODES_CHANGE, and a new codes list restarts the effect. It should then check that a supplied state is the one the nested content receives, that ONCE launches a single time over several codes lists and again for a different list state, and that OFF launches nothing. A last case should switch modes between two compositions in the same place, since that is what the separate groups are for.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for an outer AnimatedContent keyed on a boolean. When the boolean is true, it
- * shows a centred loading indicator. When it is false, it remembers a CanvasState and starts a
- * ResultsListEffect keyed on the current codes list. It then hands a pair (loading field, choices
- * non-empty) to a nested AnimatedContent whose content is an AnimatedContentLambda built from this
- * object's fields. Only codes and choices are read here; busy and selection are forwarded unread.
+ * shows a centred loading indicator. When it is false, it takes the caller's CanvasState, or a
+ * remembered one if none was supplied, and starts a ResultsListEffect on it as effectMode asks; by
+ * default the effect is keyed on the current codes list. It then hands a pair (loading field,
+ * choices non-empty) to a nested AnimatedContent whose content is an AnimatedContentLambda built
+ * from this object's fields. Only choices and, when the effect follows it, codes are read here;
+ * busy and selection are forwarded unread.
  */
 package app.filtering;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lambdas.ComposableLambdaFactory;
@@ -55,6 +58,25 @@
 import app.ui8.LoadingIndicators;
 
 public final class ResultsContentLambda implements FourArgFunction {
+    /**
+     * Says when the ResultsListEffect runs on the list state.
+     */
+    public enum ListEffectMode {
+        /**
+         * Runs when the results are shown and again for every new codes list.
+         */
+        ON_CODES_CHANGE,
+        /**
+         * Runs once each time the results are shown, and again only if another list state is
+         * supplied. Coming back from the loading indicator counts as a new showing.
+         */
+        ONCE,
+        /**
+         * Never runs, so the list state is left as the caller and the user put it.
+         */
+        OFF
+    }
+
     public final State codes;
     public final List items;
     /**
@@ -70,10 +92,31 @@
     public final Function1 onSelect;
     public final MutableState busy;
     public final State selection;
-
+    /**
+     * The list state to use, or null to remember one for as long as the results are shown. A
+     * caller that supplies one should keep the same instance between compositions.
+     */
+    public final CanvasState listState;
+    public final ListEffectMode effectMode;
+
+    /**
+     * Remembers its own list state and runs the effect for every new codes list.
+     */
     public ResultsContentLambda(State codes, List items, boolean loading, MutableState choices,
             DownloadType recognitionType, Function2 onAction, Function0 onRetry, Function0 onSelectionChange,
             Function1 onSelect, MutableState busy, State selection) {
+        this(codes, items, loading, choices, recognitionType, onAction, onRetry, onSelectionChange,
+                onSelect, busy, selection, null, ListEffectMode.ON_CODES_CHANGE);
+    }
+
+    /**
+     * Lets the caller own the list state and choose when the effect runs on it. To keep the list
+     * position while the loading indicator is up, supply a list state and use OFF.
+     */
+    public ResultsContentLambda(State codes, List items, boolean loading, MutableState choices,
+            DownloadType recognitionType, Function2 onAction, Function0 onRetry, Function0 onSelectionChange,
+            Function1 onSelect, MutableState busy, State selection, CanvasState listState,
+            ListEffectMode effectMode) {
         this.codes = codes;
         this.items = items;
         this.loading = loading;
@@ -85,6 +128,8 @@
         this.onSelect = onSelect;
         this.busy = busy;
         this.selection = selection;
+        this.listState = listState;
+        this.effectMode = effectMode;
     }
 
     @Override
@@ -131,22 +176,12 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-2096677981);
-            // The list state is remembered, so it survives recomposition and is shared by the
-            // effect and the nested content.
-            CanvasState listState = CanvasStateProvider.remember(composer);
-            State codes = this.codes;
-            List value = (List) codes.getValue();
-            boolean changed = composer.changed(codes);
-            List items = this.items;
-            // The effect is rebuilt when the codes state, items or listState instance changes.
-            // launchedEffect is keyed on the codes list value, so a new list restarts it.
-            boolean anyChanged = changed | composer.changed(items) | composer.changed(listState);
-            Object remembered = composer.rememberedValue();
-            if (anyChanged || remembered == ComposerEmpty.EMPTY) {
-                remembered = new ResultsListEffect(items, codes, listState, null);
-                composer.updateRememberedValue(remembered);
-            }
-            Composables.launchedEffect(composer, value, (Function2) remembered);
+            // The remembered state survives recomposition of this branch only. A state supplied by
+            // the caller takes its place. The remember call is made either way, so the slots do
+            // not depend on which one is used. The effect and the nested content share the result.
+            CanvasState rememberedState = CanvasStateProvider.remember(composer);
+            CanvasState listState = this.listState != null ? this.listState : rememberedState;
+            launchListEffect(composer, listState);
             Boolean loadingFlag = loading;
             // hasChoices is true when the choices list is non-empty. Together with the loading
             // field, it forms the pair the nested content uses to choose the selector, the
@@ -164,7 +199,7 @@
             MutableState busy = this.busy;
             MutableState choices = this.choices;
             // A new AnimatedContentLambda is built on each composition of this branch, carrying
-            // the current captured fields and the remembered listState, and is passed as the
+            // the current captured fields and the listState chosen above, and is passed as the
             // content for the pair.
             androidx.compose.animation.a_2.b(flags, null, null, null, null, null,
                     ComposableLambdaFactory.create(-1666747675, new AnimatedContentLambda(items1, recognitionType,
@@ -174,4 +209,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the ResultsListEffect on the given list state as effectMode asks.
+     */
+    private void launchListEffect(Composer composer, CanvasState listState) {
+        if (this.effectMode == ListEffectMode.OFF) {
+            // The empty group has its own key, so switching modes drops a running effect.
+            composer.startReplaceGroup(-2096412307);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(-2096409118);
+        State codes = this.codes;
+        // launchedEffect restarts when its key changes. The codes list value restarts it for each
+        // new list; a key that wraps the list state restarts it only for another list state.
+        List key = this.effectMode == ListEffectMode.ONCE
+                ? Collections.singletonList(listState)
+                : (List) codes.getValue();
+        boolean changed = composer.changed(codes);
+        List items = this.items;
+        // The effect is rebuilt when the codes state, items or listState instance changes.
+        boolean anyChanged = changed | composer.changed(items) | composer.changed(listState);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ResultsListEffect(items, codes, listState, null);
+            composer.updateRememberedValue(remembered);
+        }
+        Composables.launchedEffect(composer, key, (Function2) remembered);
+        composer.endGroup(false);
+    }
 }
